The mini player card and the detail dialog can disagree about whether music is playing. When playback pauses or starts, only the mini player card is switched. An open detail dialog for the same track keeps its old play state until a later progress or stop event happens to correct it. The detail dialog should follow pause and start events directly, under the same conditions as its other updates: it is showing and it belongs to the current track. The time and progress it displays should stay as they are on pause and start.

The callback feeds two views that both show a play state: the mini player card through `updatePlayState`, and the detail dialog through `setPlaying`. `onProgress` and `onPlaybackStopped` update both of them. `onPause` and `onStart` update only the card. A pause or start event therefore changes one view and leaves the other as it was, although both describe the same playback.

Take a dialog that is showing music id "42" while the current item is also "42". A tick with position 30000 and duration 180000 calls `dialog.setPlaying(true)` and `updatePlayState(true)`. If `onPause` arrives next, the present code calls only `updatePlayState(false)`. The card now says paused, while the last thing this callback told the dialog is that it is playing. With the new lines, `onPause` also calls `setPlaying(false)` on that dialog, so both views say paused.

The opposite direction has the same gap. After `onPlaybackStopped(30000)` the dialog has received `setPlaying(false)`. When `onStart` follows, the card switches to playing at once, but the dialog waits for a progress tick that gets past the `duration <= 0` return. That wait is probably short when the track is already prepared, and longer when it still has to load. Calling `setPlaying(true)` in `onStart` removes the dependence on the next tick.

It is possible that the player sends a stop event together with a pause, or that the fragment adjusts the dialog itself when the user taps its button. Either would hide the gap in some flows, and how the player orders these events still has to be checked. I do not want the dialog to rely on that. `onPause` and `onStart` state the play state plainly, and the card already trusts them. A repeated `setPlaying` with the same value should be harmless, because `onProgress` already sends `true` on every valid tick.

The new calls must not reach the wrong dialog. The existing updates require that `detailDialog` is not null, that it is showing, and that `isCurrentMusic` accepts the current `music_id`, with an empty string when there is no current item. Pause and start events need exactly this rule. Otherwise, a dialog opened for a different track than the one being played would show that track as playing or paused when it is neither.

That rule is written out in full in `onProgress`, `onPlaybackStopped` and `onPrepared`, each time as two nested conditions and a local `currentId`. Two more copies would make five, and five copies can easily drift apart. So I put the rule in one private function, `currentDetailDialog()`, which returns the dialog when all the conditions hold and null otherwise. The three existing callbacks use it too, and each keeps only the work that is specific to its event.

I also considered one helper that sets the play state on the dialog and the card together. It would suit `onPause` and `onStart`, but it fits the other callbacks less well. `onProgress` and `onPlaybackStopped` also write the time and the progress to the dialog, so they would need the lookup anyway, and `onPrepared` sets no play state at all. A lookup that hands back the right dialog serves all five callbacks, and it leaves the calls on the card where they are.

The helper keeps the evaluation order of the nested conditions. The null check comes first, then `isShowing`, and only then are `currentMusicItem` and `isCurrentMusic` consulted. For a hidden dialog, `isCurrentMusic` is still not called. When the current item is null, the id passed is still `""`. The function uses an inferred return type, so the dialog class needs no import, and because it is private nothing new is exposed to other code.

On pause, the dialog's time and progress stay untouched. `onPause` receives no position, so the callback has nothing newer to write than what the last tick already left there. Remembering the last position in a field would add state that has to be reset whenever the track changes, for no visible gain. `onPlaybackStopped` does receive a position, and it goes on writing it. I note this next to `onPause`, because the difference between the two callbacks is otherwise easy to take for an oversight.

Two orderings deserve a thought. If a progress tick arrives after `onPause`, `onProgress` sets both views back to playing. That is the present behaviour for the card, and the dialog now agrees with it at each step. If `onStart` arrives before the track is prepared, the dialog shows the playing state before its total time is set. The card already switches at that same moment, so the two views remain consistent with each other, which is the purpose here.

The construction `FragmentPlaybackCallback(this)` in the fragment stays valid, since the constructor does not change. The dialog receives the same calls as before in `onProgress`, `onPlaybackStopped` and `onPrepared`, with the same values and in the same order. What a caller notices is limited to the extra `setPlaying` call on pause and on start. The header comment speaks only of progress and stop events when it describes the dialog condition, so it has to name all the events that now follow it.

A test should use a dialog that is showing and matches the current id, and check that `onPause` gives `setPlaying(false)` and `onStart` gives `setPlaying(true)`, with no call to `setProgress` or `setProgressText`. It should repeat both events with a null dialog, with a hidden dialog and with a dialog that rejects the current id, and expect no `setPlaying` call while the card is still updated. One more case with no current item should confirm that `isCurrentMusic` receives the empty string.

@@ -1,8 +1,9 @@
 /*
  * Passes AudioPlayer playback events on to the fragment's UI, which covers the detail dialog, the
- * mini player card, the loading indicator and toasts. Progress and stop events update the detail
- * dialog only while it is showing and matches the current music id; with no current item the id is
- * empty. A progress tick with a non-positive duration counts as still loading.
+ * mini player card, the loading indicator and toasts. Start, pause, progress, prepared and stop
+ * events update the detail dialog only while it is showing and matches the current music id; with
+ * no current item the id is empty. A progress tick with a non-positive duration counts as still
+ * loading.
  */
 package com.solvinix.mainapp.newhome.fragment
 
@@ -42,20 +43,17 @@
         if (duration <= 0) return
         
         // 更新详情弹窗
-        val dialog = fragment.detailDialog
-        if (dialog != null && dialog.isShowing) {
-            val currentId = fragment.currentMusicItem?.music_id ?: ""
-            if (dialog.isCurrentMusic(currentId)) {
-                dialog.setPlaying(true)
-                dialog.setProgressText(TimeFormatUtils.formatTime(position))
-                
-                dialog.setProgress(position)
-                
-                // 总时长未显示时设置
-                if (!dialog.isTotalTimeShown()) {
-                    dialog.setDuration(duration)
-                    dialog.setTotalTimeText(TimeFormatUtils.formatTime(duration))
-                }
+        val dialog = currentDetailDialog()
+        if (dialog != null) {
+            dialog.setPlaying(true)
+            dialog.setProgressText(TimeFormatUtils.formatTime(position))
+            
+            dialog.setProgress(position)
+            
+            // 总时长未显示时设置
+            if (!dialog.isTotalTimeShown()) {
+                dialog.setDuration(duration)
+                dialog.setTotalTimeText(TimeFormatUtils.formatTime(duration))
             }
         }
         
@@ -68,14 +66,11 @@
      */
     override fun onPlaybackStopped(position: Long) {
         // 更新详情弹窗的时间，但显示暂停状态
-        val dialog = fragment.detailDialog
-        if (dialog != null && dialog.isShowing) {
-            val currentId = fragment.currentMusicItem?.music_id ?: ""
-            if (dialog.isCurrentMusic(currentId)) {
-                dialog.setProgressText(TimeFormatUtils.formatTime(position))
-                dialog.setProgress(position)
-                dialog.setPlaying(false)
-            }
+        val dialog = currentDetailDialog()
+        if (dialog != null) {
+            dialog.setProgressText(TimeFormatUtils.formatTime(position))
+            dialog.setProgress(position)
+            dialog.setPlaying(false)
         }
         // 更新迷你播放器的状态
         fragment.getMusicPlayerCard()?.updatePlayState(false)
@@ -92,13 +87,10 @@
         fragment.hideLoading()
         
         // 更新详情弹窗
-        val dialog = fragment.detailDialog
-        if (dialog != null && dialog.isShowing) {
-            val currentId = fragment.currentMusicItem?.music_id ?: ""
-            if (dialog.isCurrentMusic(currentId)) {
-                dialog.setDuration(duration)
-                dialog.setTotalTimeText(TimeFormatUtils.formatTime(duration))
-            }
+        val dialog = currentDetailDialog()
+        if (dialog != null) {
+            dialog.setDuration(duration)
+            dialog.setTotalTimeText(TimeFormatUtils.formatTime(duration))
         }
         
         fragment.getMusicPlayerCard()
@@ -110,13 +102,27 @@
         ToastUtils2.showToast("音乐加载失败")
     }
     
+    /**
+     * Switches only the play state. No position is delivered here, so the dialog keeps the time and
+     * progress it already shows.
+     */
     override fun onPause() {
-        // 暂停状态
+        // 暂停状态，详情弹窗与迷你播放器保持一致
+        currentDetailDialog()?.setPlaying(false)
         fragment.getMusicPlayerCard()?.updatePlayState(false)
     }
     
     override fun onStart() {
-        // 开始播放
+        // 开始播放，详情弹窗与迷你播放器保持一致
+        currentDetailDialog()?.setPlaying(true)
         fragment.getMusicPlayerCard()?.updatePlayState(true)
     }
+    
+    /**
+     * Returns the detail dialog if it is showing and matches the current music id, otherwise null.
+     * With no current item the id is empty.
+     */
+    private fun currentDetailDialog() = fragment.detailDialog?.takeIf { dialog ->
+        dialog.isShowing && dialog.isCurrentMusic(fragment.currentMusicItem?.music_id ?: "")
+    }
 }
